The product action-feature request puts its own relay between the SDK and the caller. It adds nothing to the result, yet throws by itself when a response arrives and no callback was given. The SDK should get the caller's own callback, with results and errors delivered as today.

Today fetchProductActionFeatures builds an anonymous WCloudHttpCallback and gives that to the SDK in place of the caller's callback. Its success method passes the list on untouched and its failure method passes the error on untouched, so the layer contributes nothing. It does have a cost. It dereferences callback only when a response arrives, so a missing callback blows up inside this class, long after the call that caused it. The SDK also never sees the caller's object: anything it might do with a callback beyond those two methods would reach the relay and stop there.

I want to hand the callback over directly. The parameter already has exactly the type that the anonymous class implements, so the call compiles without a cast or conversion. The alternative is a null check in each relay method, but that keeps a layer with no work to do and only hides the missing callback. The class comment says several requests already pass the callback unchanged, so this follows an existing pattern. It also says both feature requests wrap the callback, which stops being true, so it has to name the condition-feature request and the guide request instead. I leave those two alone.

Take device type "lamp" with a valid callback. If the SDK reports a list of two features, the relay passes that same list to httpSuccessCallback now; afterwards the SDK calls the method itself with the same list. A WCloudHTTPError reaches httpFailureCallback in the same way. With a null callback, the present relay throws a NullPointerException on either outcome. Afterwards the null goes to the SDK, and what happens then is the SDK's decision, which I still have to check; I do not promise that it is tolerated.

The scene and smart-creation models build this data source with just an application, and the method signature stays, so callers need no change. A test with a stand-in for the SDK manager should pin down that the device type and the very same callback instance arrive there.

@@ -1,9 +1,9 @@
 /*
  * Implements ProductDataSource by forwarding each request to WCloudProductManager, mostly through
  * the object returned by initialize() and, for the voice guide and verification code, through
- * static methods. Several requests hand the caller's callback to the SDK unchanged, while the two
- * feature requests and the guide request wrap it in an anonymous callback that relays success and
- * failure. The stored Application is read only by the product-list request.
+ * static methods. Several requests hand the caller's callback to the SDK unchanged, while the
+ * condition-feature request and the guide request wrap it in an anonymous callback that relays
+ * success and failure. The stored Application is read only by the product-list request.
  */
 package com.lanmenex.smartlife.data.repository.product.source;
 
@@ -62,20 +62,9 @@
     @Override
     public void fetchProductActionFeatures(
             String device_type, WCloudHttpCallback<List<WCloudDeviceFeatureInfo>> callback) {
-        // Unlike the condition request, this wrapper relays without a null check, so callback must
-        // be non-null by the time a response arrives.
-        WCloudProductManager.initialize().fetchProductActionFeatures(
-                device_type, new WCloudHttpCallback<List<WCloudDeviceFeatureInfo>>() {
-                    @Override
-                    public void httpSuccessCallback(List<WCloudDeviceFeatureInfo> argFeatureInfos) {
-                        callback.httpSuccessCallback(argFeatureInfos);
-                    }
-
-                    @Override
-                    public void httpFailureCallback(WCloudHTTPError argHTTPError) {
-                        callback.httpFailureCallback(argHTTPError);
-                    }
-                });
+        // Unlike the condition request, the callback goes to the SDK directly, so the SDK works
+        // with the caller's own object.
+        WCloudProductManager.initialize().fetchProductActionFeatures(device_type, callback);
     }
 
     @Override
